This base fragment is generic over its view model, yet injection only works for one concrete screen: anything other than PurposeToggleHost fails with a cast error when it attaches. Attach handling is also closed to subclasses, so a screen has no place to do attach-time work that needs its injected fields. Let any screen built on this base supply its own injected fields, and let it react on every attach once those fields are set. A screen that supplies none should fail with a message saying what is missing. PurposeToggleHost must keep working unchanged.

The class is declared as HiltBaseFragment2 with a type parameter VM bounded by ViewModelBase, which promises a base for many screens. The injection step breaks that promise. It casts this to PurposeToggleHost and writes the navigator into that class's appConfig field, so the base knows one subclass by name and can serve no other.

The second gap is at attach. The Context overload of onAttach is final: it calls super, initContextWrapper and inject, and then ends. A screen that wants to use an injected field as soon as it is attached cannot override the method, and nothing is called on its behalf. It would have to wait for a later lifecycle callback.

Both gaps come from the same place. The base owns the order of events, which is right, but it also owns the content of the injection step and leaves no opening after it. I want to keep the order fixed in the base and hand the content to the subclass.

So inject still raises the injected flag and fetches the component through generatedComponent, and then passes it, cast to ScreenComponent as today, to a protected method called injectMembers. A new screen overrides that method and fills its own fields. The base stays in charge of when it runs, and the subclass decides what it fills.

The obvious alternative is to make injectMembers abstract, which would force every screen to answer at compile time. I reject it because PurposeToggleHost is a final class that extends this base with SearchViewModel3, and it would stop compiling until it gained an override. A default body that does today's assignment keeps that class valid as it stands. Another option is a chain of type checks in the base, one per screen, but that only deepens the coupling I want to remove.

The default body does need care, because a new screen can forget to override it. Silently skipping the assignment would leave null fields that fail much later, far from the cause. Instead the default checks that this is a PurposeToggleHost and otherwise fails through Preconditions.checkState, the same helper the activity overload already uses. The message names the class and the method it has to override.

Take PurposeToggleHost first. Today its first attach sets injected to true, builds or fetches the component, and stores the navigator value in appConfig. Under the new lines the flag and the component lookup come in the same order, the default injectMembers passes its check, and appConfig receives the value of the same navigatorProvider.get() call with the same EmptyMarkerB cast. It also passes getContext() to its setTextAppearance calls, and nothing here needs to touch how that context is made.

Now take a second screen, say a fragment with one navigator field of its own. Today its first attach reaches the cast to PurposeToggleHost and throws a ClassCastException that mentions a class its author never used. With an override of injectMembers, its navigator field is filled and the attach completes. Without an override, it gets an IllegalStateException whose text is its own class name followed by "must override injectMembers to fill its own fields."

Most screens will probably want the navigator, and reaching it means walking appComponent and navigatorProvider and then casting. I don't want each override to repeat that path, so a small final helper, navigatorFrom, takes the component and returns the EmptyMarkerB. The default injectMembers uses it too, which leaves the path written in one place.

For the attach gap I add onComponentReady, an empty protected method that receives the wrapped context. Opening onAttach itself would be simpler on paper, but an override that does its work before calling super would see unset fields, and one that forgets super would skip injection. A separate method called at the end of the sequence rules out both mistakes.

Where to call it matters. Both overloads inject, and the platform's fragment class normally calls the activity overload from inside the Context one. If the call sat in inject, it would run only for the first attach, because the flag is never cleared. If it sat in both overloads, it would usually run twice. I call it only at the end of the Context overload, so it runs once for each pass through that method, after super has returned. A comment in the activity overload says why it is absent there.

Reattaching the same instance is the case to think through. The injected flag stays true, so injectMembers does not run again and the fields keep their first values, as appConfig does now. onComponentReady does run again, with the wrapper that was created on the first attach and kept. An override therefore has to tolerate repeated calls, and its documentation has to say so.

The flag is raised before injection, and I leave it that way. Now that a subclass can put its own code in that step, the order matters more: an override that somehow leads back into inject finds the flag set and does not start over. The cost is that an override which throws is not retried on the same instance, which is equally true of a failing assignment today. The two hook names should also be checked against BaseFragment3, since a clash there would change what gets called.

Tests should pin down a few things. PurposeToggleHost still has appConfig set after attach. A small test fragment with an override gets its own field filled, sees that field already set inside onComponentReady, and receives the same context there as getContext() returns. Attaching that instance, detaching it and attaching it again to the same activity gives one injectMembers call and two onComponentReady calls. A fragment without an override fails with the message that names it.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wraps its host context in a component-aware ContextWrapper and injects
  * dependencies when attached. generatedComponent lazily creates the component holder with
- * double-checked locking on componentLock. inject reads the navigator provider from that component
- * and stores it in the PurposeToggleHost appConfig field, so concrete subclasses must be
- * PurposeToggleHost. getContext and onGetLayoutInflater both hand out the wrapped context, so
+ * double-checked locking on componentLock. inject passes that component to injectMembers, which
+ * concrete subclasses override to fill their own fields; only PurposeToggleHost may rely on the
+ * default. Both onAttach overloads are final, so attach-time work belongs in onComponentReady,
+ * which runs on every attach once the fields are set.
+ * getContext and onGetLayoutInflater both hand out the wrapped context, so
  * inflated views can reach the component.
  */
 package obfuscated;
@@ -22,12 +24,31 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for screens whose fields come from a {@link ScreenComponent}. A new screen overrides
+ * {@link #injectMembers} and, if it has work to do at attach time, {@link #onComponentReady}:
+ *
+ * <pre>
+ * {@literal @}Override
+ * protected void injectMembers(ScreenComponent component)
+ * { this.navigator = this.navigatorFrom(component); }
+ *
+ * {@literal @}Override
+ * protected void onComponentReady(Context componentContext)
+ * {
+ *     // this.navigator is set here
+ * }
+ * </pre>
+ *
+ * @param <VM> the view model type of the screen
+ */
 public abstract class HiltBaseFragment2<VM extends ViewModelBase>
         extends BaseFragment3<VM>
         implements GeneratedComponentManager
 {
     /**
-     * Created once, on the first initContextWrapper call, and kept for later attaches.
+     * Created once, on the first initContextWrapper call, and kept for later attaches. This is
+     * also the context that onComponentReady receives.
      */
     public ContextWrapper contextWrapper;
     public boolean contextInjected = false;
@@ -38,16 +59,24 @@
     public volatile ComponentHolder5 componentManager;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Never cleared, so injectMembers runs once per fragment instance, even when the instance is
+     * attached again.
+     */
     public boolean injected = false;
 
 
-    // Sets up the context wrapper and injects dependencies
+    // Sets up the context wrapper, injects dependencies and then lets the subclass react
     @Override
     public final void onAttach(Context context)
     {
         super.onAttach(context);
         this.initContextWrapper();
         this.inject();
+
+        // Last step, so the subclass sees its fields set and the super call finished.
+        this.onComponentReady(this.contextWrapper);
     }
 
     @Override
@@ -101,12 +130,51 @@
         // Both onAttach overloads call inject, so this flag keeps injection to a single run.
         if (!this.injected)
         {
+            // Raised before injectMembers runs, so an override that leads back here does not
+            // inject a second time.
             this.injected    = true;
             EmptyMarker21  component = (EmptyMarker21) (this.generatedComponent());
 
-            ((PurposeToggleHost) (this)).appConfig = (EmptyMarkerB)
-                    ((ScreenComponent) component).appComponent.navigatorProvider.get();
+            this.injectMembers((ScreenComponent) component);
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once per fragment instance,
+     * during its first attach and before onComponentReady.
+     *
+     * The default serves PurposeToggleHost only. Every other subclass has to override this method,
+     * and an override does not call super.
+     *
+     * @param component the component created for this fragment
+     */
+    protected void injectMembers(ScreenComponent component)
+    {
+        // Without this check a forgotten override would surface as a cast error that names an
+        // unrelated screen.
+        dagger.hilt.internal.Preconditions.checkState(this instanceof PurposeToggleHost,
+                this.getClass().getName() + " must override injectMembers to fill its own fields.");
+
+        ((PurposeToggleHost) (this)).appConfig = this.navigatorFrom(component);
+    }
+
+    /**
+     * Reads the navigator from the component, for use in injectMembers overrides.
+     */
+    protected final EmptyMarkerB navigatorFrom(ScreenComponent component)
+    { return (EmptyMarkerB) component.appComponent.navigatorProvider.get(); }
+
+    /**
+     * Called at the end of every attach, when the injected fields are set. Takes the place of
+     * overriding onAttach, which is final. The view of the fragment does not exist yet.
+     *
+     * A fragment instance that is attached again gets another call, so overrides must cope with
+     * running more than once. The default does nothing.
+     *
+     * @param componentContext the wrapped context, the same one that getContext returns
+     */
+    protected void onComponentReady(Context componentContext)
+    {
     }
 
     @Override
@@ -120,6 +188,8 @@
                         this.contextWrapper) == activity, "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
+        // onComponentReady is left to the Context overload. Calling it here as well would run it
+        // twice for an attach that goes through both overloads.
         this.initContextWrapper();
         this.inject();
     }
